The confirmation dialog can only ask the four questions built into it: confirm receipt, cancel payment, cancel transfer and delete order. Any other type number gives a dialog with an empty title and message, and the two buttons always keep their stock labels. Screens that need another question, or want to mention a detail such as an order's name, cannot use it.

Let callers supply their own title and message, and their own labels for the cancel and sure buttons. Anything a caller leaves out should keep its present wording, and existing calls with a type must look and behave as they do now.

The dialog takes its wording from a single integer. Title and message start as empty strings, a when over the type fills them for values 0 to 3, and the results are written to the two text views. Nothing else a caller can pass reaches those views, so the set of questions is closed unless someone adds another branch here.

The case outside that range shows the gap best. With type 0 the title becomes 确认收货. With type 7 no branch matches, so title and msg both stay empty and the user is asked to confirm nothing. A screen with a fifth question therefore has no sensible value to pass. The same goes for a screen that wants the delete question to name the order being deleted, because the texts are fixed literals.

The buttons are in a similar position. The visible window is a separate inner Dialog built by the constructor, and the class keeps no reference to its views as members; the only private state is mOnClick. Once construction ends, a caller holding the SureDialog has no handle on what the user is looking at. Two of the built-in questions are themselves about cancelling something, where a cancel button can be read two ways, so being able to relabel the buttons is more than decoration.

One way out is to add more branches to the when. That solves one question at a time and still cannot carry text known only at run time. Another is a longer primary constructor with optional title, message and labels. That would work, but a caller who only wants a different sure label would be passing through a row of unrelated parameters, and it would not allow the wording to change while the dialog is open.

The file already has a better pattern in setOnClick: construct first, then configure. I follow it with two methods, setText for title and message and setButtonText for the labels. To make them possible I keep the four text views in private fields once the built-in wording has been applied. The views handed to ClickUtil are the same objects as before, so relabelling a button does not disturb its click handling.

For a question that is entirely the caller's own, making them invent an unused type number would be awkward. I add a second constructor taking a title and a message. It delegates to the existing one with a private type of -1, which matches no branch, and then applies the caller's wording. New SureDialog(context, "退出登录", "是否确认退出登录") thus starts from two empty strings and ends showing exactly those two texts, with the stock button labels untouched.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, so the new fields have to be declared above init. If they sat below it, their null initialisers would run after initLayout and wipe the references just stored, and both methods would silently do nothing. The body of a secondary constructor runs after all of that, so calling setText from it is safe.

A null argument means leave this part alone. So setText(null, "确认删除订单 A12?") on a type 3 dialog replaces only the message, and setButtonText(null, "删除") changes only the sure label. An empty string is different: it is a real value and blanks the text, which a caller may want for the title. I use CharSequence rather than String so that styled text, for instance a highlighted amount, can be passed as well; TextView accepts it directly.

The dialog is already showing when the constructor returns, so I considered whether the built-in text could flash before the replacement. Construction and the follow-up call normally happen in the same main-thread turn, before the window gets a chance to draw, so that should not be noticeable. A later call from the main thread updates the open dialog, which is useful in itself. Like any view work, these methods belong on the main thread, and I add no posting of my own.

Existing callers are unaffected. The (Context, Int) constructor keeps its signature, types 0 to 3 keep their branches, and an unknown type passed directly still produces empty texts, since nothing replaces them unless setText is called. OnClick gains no method, so current listener implementations still satisfy it. The header comment and the class comment both describe the wording as fixed by type, so I bring them up to date, along with the note above the when. What remains to be checked is how the layout copes with long labels or messages; it was probably laid out with short texts in mind.

A test should pin down that type 0 still shows 确认收货 as its title, that the new constructor shows precisely the two given texts, and that a null in either position of either method leaves the current text in place. It should also relabel both buttons, tap each one, and see OnCancalClick and OnSureClick arrive as before. Covering the methods right after construction matters most, because that is where a mistake in field order would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation with cancel and sure buttons whose title and message are chosen by an
- * integer type, and passes the tap to an optional listener. The constructor builds and shows a
- * separate inner Dialog, so that inner window is what the user sees. mOnClick is read only when a
- * button is tapped, so setOnClick may be called after construction.
+ * integer type or supplied by the caller, and passes the tap to an optional listener. The
+ * constructor builds and shows a separate inner Dialog, so that inner window is what the user
+ * sees. mOnClick is read only when a button is tapped, so setOnClick may be called after
+ * construction. setText and setButtonText write to the views of the inner window, so they also
+ * work after construction.
  */
 package com.sx.bibo.ui.dialog
 
@@ -20,14 +22,28 @@
 import com.sx.bibo.R
 
 /**
- * 确认弹窗（确认收货、取消支付、取消转票、删除订单）
+ * 确认弹窗（确认收货、取消支付、取消转票、删除订单，或自定义文案）
  */
 class SureDialog(mContext: Context, type:Int) : Dialog(mContext) {
 
     private var mOnClick:OnClick ?= null
 
+    // Declared above init, since initializers placed below it would reset the views that
+    // initLayout stores here.
+    private var mTvTitle:TextView ?= null
+    private var mTvMsg:TextView ?= null
+    private var mTvCancel:TextView ?= null
+    private var mTvSure:TextView ?= null
+
     init {
         initLayout(mContext,type)
+    }
+
+    /**
+     * 自定义标题和内容的确认弹窗
+     */
+    constructor(mContext: Context, title:CharSequence, msg:CharSequence) : this(mContext, TYPE_CUSTOM) {
+        setText(title,msg)
     }
 
     private fun initLayout(mContext: Context,type:Int) {
@@ -55,7 +71,8 @@
         var title = ""
         var msg = ""
         // Types 0 to 3 pick confirm receipt, cancel payment, cancel transfer and delete order; any
-        // other value leaves title and msg unchanged.
+        // other value leaves title and msg unchanged. TYPE_CUSTOM relies on that: its wording
+        // arrives through setText once the views are ready.
         when(type){
             0->{
                 title = "确认收货"
@@ -77,6 +94,12 @@
         tv_title.text = title
         tv_msg.text = msg
 
+        // Kept so that setText and setButtonText can reach the inner window later.
+        mTvTitle = tv_title
+        mTvMsg = tv_msg
+        mTvCancel = tv_cancel
+        mTvSure = tv_sure
+
         ClickUtil.fastClick(tv_cancel,object : ClickUtil.OnFastClickListener{
             override fun onClick(v: View?) {
                 if(mOnClick != null){
@@ -97,6 +120,11 @@
         })
     }
 
+    private companion object {
+        // Matches none of the built-in questions.
+        const val TYPE_CUSTOM = -1
+    }
+
     interface OnClick{
         fun OnCancalClick()
         fun OnSureClick()
@@ -106,4 +134,28 @@
         this.mOnClick = mOnClick
     }
 
+    /**
+     * 设置标题和内容，传 null 则保留当前文案
+     */
+    fun setText(title:CharSequence?, msg:CharSequence?){
+        if(title != null){
+            mTvTitle?.text = title
+        }
+        if(msg != null){
+            mTvMsg?.text = msg
+        }
+    }
+
+    /**
+     * 设置取消、确认按钮的文案，传 null 则保留当前文案
+     */
+    fun setButtonText(cancelText:CharSequence?, sureText:CharSequence?){
+        if(cancelText != null){
+            mTvCancel?.text = cancelText
+        }
+        if(sureText != null){
+            mTvSure?.text = sureText
+        }
+    }
+
 }
